The home screen tests mostly check that something happens, and rarely that it doesn't happen when it shouldn't. Nothing checks that refusing the exit question keeps the app running, that the app waits for the answer, that back from an item's page doesn't ask it, or that the VPN notice stays away inside Iran. Nothing checks that a bar item loses its selection when another opens, or that the user menu works over a tab other than Home. Cover these cases, so that a home screen that asks, warns or exits too eagerly fails. Keep every existing check.

The present tests follow the positive path of each behaviour. They press back and see "Exit the app?", they set the country to "DE" and see the VPN notice, and they tap a bar item and see it selected. Each of these would also pass if the screen did the same thing in situations where it should not. What I want to add is the other half of each rule, while every check that is there today stays.

The exit test shows the gap most clearly. It presses back, asserts that "Exit the app?" exists, clicks "Yes", and only then reads `ended` from the `AppExit` shadow. Suppose the back handler called `finishAffinity` and opened the dialog at the same time. `ended` would already be true before the click, the question would still exist, and the final `assertTrue` would pass. The test's name promises that the home asks before exit, but the test never looks at the state between the question and the answer.

With the new lines, that same faulty handler fails at the `assertFalse` placed between the question and the click on "Yes". For a correct handler the values are false after back and true after "Yes". I also assert that the question is absent before back is pressed, because a dialog that is open from the start would satisfy `assertExists` just as well.

Refusing has no test at all, so it gets its own. It presses back, clicks "No", and expects the question to be gone, with neither `finishAffinity` called nor `isFinishing` set. Both checks are needed: the shadow tells the end of the whole app apart from a plain `finish`, so `ended` alone would stay false if "No" merely closed the activity. The case runs twice through `repeat(2)`, because a dialog flag that is not reset after the refusal would only show on the second back press.

One assumption in that test needs checking against the dialog itself: that its refusing button is labelled "No". The VPN notice is dismissed by a button with that text and the exit question is confirmed with "Yes", so the pair is very probable. If the label differs, only the text in this one test has to change. I prefer the button to dismissing the dialog with back, because the button is the explicit answer that a user gives.

Back from an item's page is the neighbouring situation. The present test opens "The Long Road", waits for its description, presses back and goes straight on to the search icon. That the page is left is only implied by the icon being the first control with no text. I make it explicit by waiting until "A film about the long road." has gone, and then assert that the exit question is absent and that the app has not ended. A back handler that intercepts every back press, and not only the one on home, now fails at the point where it goes wrong.

These checks belong inside the existing test and not in a new one. The comment above the class says that the load results of a second `MainActivity` in one JVM don't reach its screen, so the test that waits for them has to run first. A separate test that opens an item would depend on loaded sections too, and only one test can be first. None of the new test methods waits for backend data, so they avoid that limit.

The same comment constrains the names. The order is probably by method name, which I have to confirm at the annotation. If so, no new method may sort ahead of `homeListsTheSectionsOfBothTabsAndOpensAnItemAndTheSearch`. The new names begin with `insideIran`, `onBackThenNo` and `userMenuOver`, all of which come after it alphabetically, so the loading test keeps its place.

The VPN notice is tested only with `country_code` set to "DE". A screen that ignored the preference and always showed the notice would pass today. The new case stores "IR" and expects no notice. With the present lines a notice that always shows gives a pass for "DE" and nothing else is asked; with the new lines it still passes for "DE" and fails for "IR". An absence check is only worth something if the screen is there, so the "IR" case first asserts that the Home item is selected. The "DE" case finds its notice right after the start without a wait, so the "IR" case looks at a comparable moment.

Both country cases need the preference written before the activity starts. I let the body that writes it take the country as a parameter, so that the two tests differ only in the code they pass and in what they expect. The plain `start()` stays as it is for the tests that do not care about the country, which keeps their conditions the same as now.

The bar loop taps Films, Series, Bookmarks, Downloads and Home, and checks that the tapped item is selected. If selection only accumulated, so that Home stayed highlighted while Films was open, each step would still pass. After each tap I therefore also check that Home is not selected unless it is the tapped item, and that "User menu" never is. I assert the starting state as well: Home is selected before anything is tapped, after the clock has advanced by 1000 milliseconds, because `autoAdvance` is off at that point.

Checking every other item at every step looks more thorough, but I decide against it. The `tab` matcher finds any selectable node with the given text, and a page such as Bookmarks or Downloads may well have its own Films and Series selectors. `onNode` would then match two nodes and fail for a reason unrelated to the bar. Home and "User menu" are unlikely to be repeated that way, and Home is the item that a stuck selection would most plausibly leave lit.

The user menu is opened only from Home at present, so its rule that the open tab stays selected cannot be told apart from a menu that always returns to Home. The new case taps Films and then "User menu", and expects "Log in or sign up" to be displayed, Films to be selected and Home not to be. This relies on the drawer sitting above all tabs, which the shared bottom bar makes probable. Its clock is run by hand for the same reason as in the existing test: the tabs' loading placeholders shimmer without end.

Several of these steps now occur in more than one test, so tapping an item, pressing back, reading the exit state and finding the controls with no text become small shared helpers. `pressBack` goes through `runOnUiThread` in every test, where the exit test called the dispatcher directly; the dispatcher receives the same call. The exit question and the notice text become constants, because a misspelt text in an absence check would pass silently, whereas the shared constant is also used by a check that needs the text to exist. The class comment has to state the added rules too.

@@ -40,8 +40,9 @@
 /**
  * Home from MainActivity (App and its DI code build the view models): the nav host
  * starts at the home route, whose New and Popular tabs page in the home sections from the backend
- * stand-in; the bottom bar's items open their tabs and its user menu the drawer; outside Iran the
- * VPN notice shows; back on home asks before the app, the activities beneath it included, ends.
+ * stand-in; the bottom bar's items open their tabs and its user menu the drawer, over whichever tab
+ * is open; outside Iran, and only there, the VPN notice shows; back on home, and only there, asks
+ * before the app, the activities beneath it included, ends, and a No keeps it running.
  */
 // The load results of a second MainActivity in one JVM don't reach its screen (see the report), so
 // the test that waits for them runs first.
@@ -53,6 +54,9 @@
 
     companion object {
         @ClassRule @JvmField val backend = BackendSetting()
+
+        private const val EXIT_QUESTION = "Exit the app?"
+        private const val VPN_NOTICE = "Please turn off your VPN for the best experience."
     }
 
     @Before fun storage() {
@@ -76,7 +80,24 @@
         }
     }
 
+    /** Whether the whole app was ended, not just this activity. */
+    private val MainActivity.exited get() = Shadow.extract<AppExit>(this).ended
+
+    private fun MainActivity.pressBack() = compose.runOnUiThread { onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits until [text] has left the screen. */
+    private fun gone(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     private fun tab(title: String) = compose.onNode(hasText(title) and isSelectable())
+
+    /** Taps a bar item and runs the clock on, for the tests that have stopped it. */
+    private fun tap(title: String) {
+        tab(title).performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun textlessControls() =
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
     @Test fun homeListsTheSectionsOfBothTabsAndOpensAnItemAndTheSearch() {
         val activity = start()
@@ -84,22 +105,26 @@
         compose.onNodeWithText("Popular").performClick()
         compose.onNodeWithText("The Long Road").performClick()
         showing("A film about the long road.")
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // Back from the item's page leads home and asks nothing.
+        activity.pressBack()
+        gone("A film about the long road.")
+        compose.onNodeWithText(EXIT_QUESTION).assertDoesNotExist()
+        assertFalse(activity.exited)
         // The search bar's icon, the first control with no text.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+        textlessControls()[0].performClick()
         compose.onNode(hasSetTextAction()).assertExists()
     }
 
     @Test fun userMenuOpensAndClosesTheDrawerAndTheOtherBarItemsOpenTheirTabs() {
         start()
         compose.mainClock.autoAdvance = false // the tabs' loading placeholders shimmer without end
-        fun tap(title: String) {
-            tab(title).performClick()
-            compose.mainClock.advanceTimeBy(1000)
-        }
+        compose.mainClock.advanceTimeBy(1000)
+        tab("Home").assertIsSelected()
         for (title in listOf("Films", "Series", "Bookmarks", "Downloads", "Home")) {
             tap(title)
             tab(title).assertIsSelected()
+            if (title != "Home") tab("Home").assertIsNotSelected()
+            tab("User menu").assertIsNotSelected()
         }
         val drawerEntry = compose.onNodeWithText("Log in or sign up")
         drawerEntry.assertIsNotDisplayed()
@@ -108,27 +133,62 @@
         tab("User menu").assertIsNotSelected()
         tab("Home").assertIsSelected()
         // The drawer header's close icon, the last control with no text.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
+        textlessControls().onLast().performClick()
         compose.mainClock.advanceTimeBy(1000)
         drawerEntry.assertIsNotDisplayed()
     }
 
+    @Test fun userMenuOverAnotherTabLeavesThatTabSelected() {
+        start()
+        compose.mainClock.autoAdvance = false // the tabs' loading placeholders shimmer without end
+        tap("Films")
+        tap("User menu")
+        compose.onNodeWithText("Log in or sign up").assertIsDisplayed()
+        tab("Films").assertIsSelected()
+        tab("Home").assertIsNotSelected()
+    }
+
     @Test fun onBackTheHomeAsksBeforeExit() {
         val activity = start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Exit the app?").assertExists()
+        compose.onNodeWithText(EXIT_QUESTION).assertDoesNotExist()
+        activity.pressBack()
+        compose.onNodeWithText(EXIT_QUESTION).assertExists()
+        assertFalse(activity.exited) // not before the answer
         compose.onNodeWithText("Yes").performClick()
-        assertTrue(Shadow.extract<AppExit>(activity).ended)
+        assertTrue(activity.exited)
+    }
+
+    @Test fun onBackThenNoTheAppGoesOnAndAsksAgainNextTime() {
+        val activity = start()
+        repeat(2) {
+            activity.pressBack()
+            compose.onNodeWithText(EXIT_QUESTION).assertExists()
+            compose.onNodeWithText("No").performClick()
+            compose.onNodeWithText(EXIT_QUESTION).assertDoesNotExist()
+            assertFalse(activity.exited)
+            assertFalse(activity.isFinishing)
+        }
+        tab("Home").assertIsSelected()
+    }
+
+    /** Starts the app with [country] stored as the user's. */
+    private fun startIn(country: String) {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ZalreroPref", 0)
+        prefs.edit().putString("country_code", country).commit()
+        start()
     }
 
     @Test fun outsideIranTheVpnNoticeShowsUntilDismissed() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ZalreroPref", 0)
-        prefs.edit().putString("country_code", "DE").commit()
-        start()
-        val notice = "Please turn off your VPN for the best experience."
-        compose.onNodeWithText(notice).assertExists()
+        startIn("DE")
+        compose.onNodeWithText(VPN_NOTICE).assertExists()
         compose.onNodeWithText("No").performClick()
-        compose.onNodeWithText(notice).assertDoesNotExist()
+        compose.onNodeWithText(VPN_NOTICE).assertDoesNotExist()
+    }
+
+    @Test fun insideIranNoVpnNoticeShows() {
+        startIn("IR")
+        tab("Home").assertIsSelected() // the screen is there, only the notice isn't
+        compose.onNodeWithText(VPN_NOTICE).assertDoesNotExist()
     }
 
     @Test fun theAdTimerEndsWithTheActivity() {
